A SequenceView's piece size can only be chosen through the jigsawSize XML attribute. Code that creates or reuses the view, such as a zoomed-in copy, cannot switch between small and large pieces at runtime. It should be able to, with the matching corner radius.

Today init reads jigsawSize from the TypedArray and runs a switch right there. Value 0 sets the small drawables with a 6 dp radius, value 1 sets the large drawables with a 14 dp radius, and any other value does nothing. That switch is reachable only during construction. A caller holding an existing view has setCornerRadius, which the zoomed view already uses with 100. That changes only the base's radius, though, and leaves the piece drawables at whatever size the XML picked. So the pieces and the corner can drift apart, and large pieces cannot be had at all without a separate layout.

I want to move the switch, unchanged, into a public setJigsawSize(int) and have init call it with the value it read. Construction then behaves exactly as before. The piece constants become public so callers can pass them by name instead of bare 0 and 1. I considered a boolean setter, but the attribute is an integer with named values. Mirroring it keeps one code path and leaves room for more sizes.

Some edge cases follow from this. An unknown value still matches no case, and the pieces and base keep what they already have. At construction that means nothing is set by this view and the radius comes from the layout. Later it means the current size stays. The comment above the switch has to say this instead of the construction-only wording. Switching does not touch visibility, so pieces hidden by removePieces stay hidden. A radius set earlier with setCornerRadius is overwritten by the size's own radius, and the javadoc states this. The drawable lists are cached per view, so switching back and forth reuses the same Drawable instances.

At density 2.0, a view inflated with no attribute shows small pieces and a 12 px radius. Calling setJigsawSize(JIGSAW_PIECE_SIZE_LARGE) swaps in the sixteen lg drawables and sets 28 px. Calling setJigsawSize(5) changes neither the drawables nor the radius. A test should pin down the drawable on each of the sixteen views after a switch, the radius for both sizes, and that GONE pieces remain GONE.

@@ -32,11 +32,11 @@
 
 public class SequenceView extends FrameLayout {
     /**
-     * Values of the jigsawSize attribute: 0 selects small pieces with 6 dp corners, and 1 selects
-     * large pieces with 14 dp corners.
-     */
-    private static final int JIGSAW_PIECE_SIZE_SMALL = 0;
-    private static final int JIGSAW_PIECE_SIZE_LARGE = 1;
+     * Values of the jigsawSize attribute and of setJigsawSize: 0 selects small pieces with 6 dp
+     * corners, and 1 selects large pieces with 14 dp corners.
+     */
+    public static final int JIGSAW_PIECE_SIZE_SMALL = 0;
+    public static final int JIGSAW_PIECE_SIZE_LARGE = 1;
     @BindView(R.id.base)
     RoundedImageView base;
 
@@ -141,9 +141,19 @@
             a.recycle();
         }
 
-
-        // A value other than 0 or 1 matches no case. No piece drawables are then set, and the base
-        // keeps whatever corner radius its layout gives it.
+        setJigsawSize(jigsawSize);
+    }
+
+    /**
+     * Switches the piece drawables and the base's corner radius to the given size, as the
+     * jigsawSize attribute does at construction. Pass JIGSAW_PIECE_SIZE_SMALL or
+     * JIGSAW_PIECE_SIZE_LARGE. The pieces keep their current visibility, and a radius set
+     * earlier through setCornerRadius is replaced.
+     */
+    public void setJigsawSize(int jigsawSize) {
+        // A value other than 0 or 1 matches no case. The pieces and the base then keep the
+        // drawables and corner radius they already have, which at construction means no piece
+        // drawables set by this view and the corner radius from the layout.
         switch(jigsawSize) {
             case JIGSAW_PIECE_SIZE_SMALL:
                 setJigsawPieces(getSmallJigsawPieces());
